The custom name check only rejects an entry that matches a taken name letter for letter, so "work" is accepted beside "Work" and users end up with accounts they can barely tell apart. Names differing only in upper or lower case should be refused with the existing duplicate error.

The duplicate check in onSave asks existingNames.contains(customName), and for an ordinary set of strings that is exact equality. A name that differs from a taken one only in capitals therefore gets past the branch that shows existing_account_error and disables save. The entry is already trimmed by currentName, so stray spaces around it are dealt with, but letter case is not, and two labels such as "Work" and "work" are easy to confuse.

I want the comparison itself to ignore case, and nothing else about the branch to move. One alternative is to lower-case the names into a second set and look the entry up there, but that means a second collection to keep in step with existingNames and a locale to choose for the conversion. Walking the set with equalsIgnoreCase needs neither, and a person's account names are probably few, so a linear pass on each check should cost little. I put it in a small private method next to currentName so that the condition in onSave still reads as one question.

With existingNames holding "Work", typing "work" today makes contains return false and the duplicate error is skipped; with the new check it matches, the error appears and save is disabled. Typing "Work" is a duplicate both before and after, and "Workshop" is one in neither case, since whole names are compared. A null element in the set is harmless because equalsIgnoreCase returns false for it.

One consequence to accept: if the set also contains the name being edited, changing only its capitals is now refused, just as leaving it unchanged already is. Whether callers include that name still has to be checked. The comparison does not trim the stored names, so one saved with outer spaces stays distinct, as it is now. A test should pin down the "work" against "Work" case with existing_account_error and disableSave, the exact match, and a longer name that merely starts with a taken one.

@@ -40,13 +40,27 @@
         return this.view.getEnteredName().trim();
     }
 
+    /**
+     * Compares whole names without regard to case, so "work" counts as taken when "Work" exists.
+     * The existing names are compared as they were given, without trimming.
+     */
+    private boolean isNameTaken(String name) {
+        for (String existingName : existingNames) {
+            if (name.equalsIgnoreCase(existingName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onSave() {
         String customName = currentName();
 
         // A duplicate is reported before emptiness is checked. Both paths show an error, disable
         // save and return before hideError runs.
-        if (existingNames.contains(customName)) {
+        if (isNameTaken(customName)) {
             view.showError(ResourceIds.existing_account_error);
             view.disableSave();
             return;
